When the user info request fails, the loading indicator disappears and the user is told nothing. If the server answers with an empty or malformed body, the app crashes while handling the reply. Any failure to load the user info should end with the loading indicator gone and the usual failure message shown, so users know the request did not work. Messages the server supplies must still appear as today.

The user info request can end badly in three ways, and only one of them is handled properly. If the server replies with a well-formed body that is not a success, the callback shows the server's message, or 请求失败 when that message is empty. If the request itself fails, onFailure only calls hideLoading, so the spinner vanishes and the user is left with a screen that never says why it has no data. If the body arrives but is unusable, onSuccess goes straight from fromJson to info.isSuccess() with no protection at all.

That last case fails in two different forms. For a response of "" Gson returns null instead of an object, so info.isSuccess() throws a NullPointerException. For a response such as "<html>", which an intermediate proxy might return, Gson throws a JsonSyntaxException because it expects an object. Both escape the callback, and probably bring the app down. With the new code both inputs leave info null, and the user sees 请求失败 after the loading indicator has been hidden. hideLoading already runs before the parsing, so that order needs no change.

I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and I keep the try block around the fromJson call alone. Wrapping the whole callback would be shorter, but it would also swallow mistakes made while the presenter displays the data and report them as failed requests. The null check has to stand beside the catch, because an empty body raises no exception.

Three paths now need the same toast, so I move the choice of message into one private method, showRequestError, which takes the server's message or null. It tests for null before asking StringUtils2, so it does not depend on how isEmpty treats null, and the separate throwNpe branch is no longer needed. A reply with a message like "expired" still shows "expired", and one with an empty message still shows 请求失败. In onFailure I deliberately do not pass the response string on: it is probably technical text from the request layer, and I have no grounds for treating it as something written for users. The presenter starts this request together with the service card and URL requests, so I limit the new toast to the user info request; announcing all three could stack up identical messages when the network is down.

A test with a fake presenter should pin down that "", null and "<html>" each lead to hideLoading followed by exactly one toast with 请求失败, and never to showUserInfo. It should check the same for onFailure. It should also confirm that a successful reply still reaches showUserInfo without any toast, and that an unsuccessful reply with its own message shows that message unchanged. The only behaviour a caller notices is the extra toast on failure and the absence of an exception for bad bodies.

@@ -6,6 +6,7 @@
 import com.common.myapplication.bean.ServiceCardRequestInfo;
 import com.common.myapplication.bean.UrlRequestInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -91,27 +92,22 @@
                     view.hideLoading();
                 }
 
-                MyRequestInfo info = new Gson().fromJson(response, MyRequestInfo.class);
-                if (info.isSuccess()) {
+                MyRequestInfo info;
+                try {
+                    info = new Gson().fromJson(response, MyRequestInfo.class);
+                } catch (JsonParseException e) {
+                    info = null;
+                }
+
+                if (info == null) {
+                    MyModel.this.showRequestError(null);
+                } else if (info.isSuccess()) {
                     MyPresenterInterface presenter = MyModel.this.getMyPresenterInterface();
                     if (presenter != null) {
                         presenter.showUserInfo(info.getData());
                     }
                 } else {
-                    view = MyModel.this.getMyPresenterInterface();
-                    if (view != null) {
-                        String message;
-                        if (StringUtils2.companion.isEmpty(info.getMsg())) {
-                            message = "请求失败";
-                        } else {
-                            message = info.getMsg();
-                            if (message == null) {
-                                Intrinsics.throwNpe();
-                            }
-                        }
-
-                        view.showToast(message);
-                    }
+                    MyModel.this.showRequestError(info.getMsg());
                 }
 
             }
@@ -122,8 +118,17 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                MyModel.this.showRequestError(null);
             }
         });
+    }
+
+    private void showRequestError(@Nullable String message) {
+        BaseView view = this.myPresenterInterface;
+        if (view != null) {
+            boolean noMessage = message == null || StringUtils2.companion.isEmpty(message);
+            view.showToast(noMessage ? "请求失败" : message);
+        }
     }
 
     public MyModel(@NotNull MyPresenterInterface myPresenterInterface) {
